After an order's status is updated, the order-detail screen still shows the old order until the caller requests the detail again itself. Let getOrderUpdate optionally take the order to reload, so a successful update also refreshes orderDetail. Existing two-argument calls must behave as they do now.

getOrderUpdate builds an LJOrder from id and status, calls update() and stores the return value in orderUpdate. It does nothing for orderDetail, which is an Order and is written by getOrderInfo. Once a status change goes through, orderDetail therefore still holds the order as it was loaded before. A screen that wants current data has to observe orderUpdate and then start the detail request itself. OrderDetailActivity is built on this view model, so it probably has to do that today.

I want the follow-up to be available from getOrderUpdate, but only when the caller asks for it. A nullable Order parameter that defaults to null does this. The caller supplies the Order because the method only has an id and a status, and I would be guessing if I assumed that id alone is enough to load the detail. Remembering the last loaded order in the view model would also work, but it would add hidden state shared between methods. I also prefer calling getOrderInfo to assigning orderDetail inside the update lambda, because the loading code then stays in one place and a failed reload is probably reported as a detail failure and not as a failed update.

The order of the steps matters. The reload has to come after the assignment to orderUpdate, so it starts only when update() has returned normally. If update() throws, the lambda ends before the reload and orderDetail keeps its value. Whether update() signals every rejected change by throwing still has to be checked. The comment on orderDetail should mention this second route to the field.

With the present code, getOrderUpdate(7, 3) sets orderUpdate and leaves orderDetail alone, and it does the same afterwards because reloadOrder is null. With an Order passed as the third argument, the same call sets orderUpdate and then hands that Order to getOrderInfo. A test should pin down both calls, plus the case where update() throws and no detail request follows.

@@ -29,7 +29,8 @@
 class OrderDetailVM : BaseViewModel() {
     /**
      * Observers must watch the current field instance because each field is a var. getOrderInfo
-     * writes its result to orderDetail.
+     * writes its result to orderDetail. getOrderUpdate also refreshes it, through getOrderInfo,
+     * when it is given an order to reload.
      */
     var orderDetail = MutableLiveData<Order>()
     var orderDelete = MutableLiveData<LJOrder>()
@@ -134,13 +135,21 @@
     }
 
     //更新订单状态
-    fun getOrderUpdate(id: Int, status: Int) {
+    /**
+     * reloadOrder : 更新成功后需要重新查询详情的订单，为null时不查询
+     */
+    fun getOrderUpdate(id: Int, status: Int, reloadOrder: Order? = null) {
         rxHttpRequest {
             onRequest = {
                 orderUpdate.value = LJOrder(
                     id = id,
                     status = status
                 ).update()
+                // Reached only when update() returns normally, so a failed update leaves
+                // orderDetail as it was.
+                if (reloadOrder != null) {
+                    getOrderInfo(reloadOrder)
+                }
             }
             loadingType = 1
             // As in getWebInfo, the code comes from an empty LJOrder rather than the one holding
